The line chart only turns values into pixel positions at the moment data is set, using whatever size the view has then. If a screen hands over its data before the chart has been laid out, every point is computed against a zero-sized plot and ends up in a clump at the top edge. A later size change, such as rotation or a resized container, also leaves the curve drawn for the old size. The chart should remember the last data it was given and redraw it correctly whenever its size changes, however early the data arrives.

Today the three data setters, setData, setFloatData and setDataValue, each turn their values into PointF entries in points straight away. They use chartWidth, chartHeight, bottomY and paddingTop, then call buildPaths and throw the values away. onSizeChanged is the only place chartWidth, chartHeight and bottomY get set, and apart from the geometry it only rebuilds the two gradients. The class header states the limitation outright: data must be set after the view has been sized, and points are not recomputed when the size later changes.

The history screen sets labels, a maximum of 1f and then calls setFloatData. Fragments commonly do that while building their views, which is before the first layout pass, so this is probably not a rare case. Take a single value 0.5 set before sizing. chartWidth, chartHeight and bottomY are all still 0. centerX is 0, so x is paddingLeft. centerY is 0.5 times 0, which is 0, so y is paddingTop. maxHeight is bottomY minus lineStrokeWidth, a negative number. Since paddingTop is at least that, the clamp picks maxHeight, and the point lands at y = −lineStrokeWidth, just above the view. Every value in the list gets the same y and the same x. Nothing ever corrects this, because onSizeChanged does not touch points.

With the new lines, the same call followed by a size change to height 300 (with 20 px vertical paddings, as in the onSizeChanged example) gives bottomY 280 and chartHeight 260. The 0.5 value is laid out again to y = 20 + 260 − 130 = 150, halfway up the plot, where it belongs.

The cause is simple: the raw values are not kept anywhere. The public data field looks like it was meant for that, but nothing assigns it, and getData exposes it as a List<Integer>. That cannot hold float or double input. I leave it alone because other code may read it, and add a separate store instead. rawValues is a List<Float> holding the last data set, and rangeMode records which mapping produced it. True means the min–max mapping of setData and setFloatData with dataStartIndex. False means the count-based, maximum-only mapping of setDataValue. Float is enough for all three inputs: setData already casts each int to float before mapping, and setDataValue already casts each double to float before dividing. Storing the cast value reproduces the same arithmetic exactly.

Next, the mapping itself moves into helpers. Right now setData and setFloatData carry identical copies of the loop body, and setDataValue a variant of it. Relaying out on resize needs the same arithmetic a fourth time. So mapRangePoint holds the min–max mapping with the bottom clamp, and mapMaxPoint holds the setDataValue mapping with its Math.max guard. layoutPoints clears points, maps rawValues with the right helper, refreshes averageY through computeAverageY in range mode only, calls buildPaths and sets hasData. Each setter now just copies its input into a fresh float list, stores it with the matching rangeMode, calls layoutPoints, and invalidates the way it did before. setData and setFloatData use invalidate; setDataValue uses postInvalidate. onSizeChanged calls layoutPoints after it has recomputed the geometry, when rawValues is not null.

I considered a narrower alternative: leave the setters as they are and make onSizeChanged rescale the existing pixel points from the old geometry to the new. That breaks on the exact case that matters. Points computed against a zero-height plot carry no information to rescale, since all of them share one y. Keeping the values is the only way to recover the curve.

The averageY rule needs care. setData and setFloatData recompute it before building paths, and setDataValue deliberately does not; its comment says the average path reuses the last value. layoutPoints follows that rule, so a resize after setDataValue keeps the old averageY and does not invent a new one. computeAverageY also reads chartHeight and bottomY, so in range mode the resize has to refresh averageY too. Otherwise the dashed line would stay at the height it had before the resize. It runs before buildPaths, as the existing comment requires. The averageValue doc gets a clause noting that a resize after setData or setFloatData also converts it.

The null cases stay as they are. setData(null) and setFloatData(null) still clear the chart: rawValues becomes null and layoutPoints builds empty paths, exactly as the old empty loop did. setDataValue(null) still returns before touching anything, so the previous values, their mode and the points survive. In onSizeChanged I skip the relayout when rawValues is null. Before any data, or after a clear, the paths are already empty, and there is no reason to reset firstPoint or recompute averageY for nothing.

The input list is copied while unboxing, with the same int da, float da and double da locals the loops used. A null element therefore throws the same NullPointerException as before, and it throws before rawValues is replaced. If the raw list were stored directly, a null element would be kept and would throw again on every later resize. Copying also means later changes to the caller's list no longer leak into a resize. Today's behaviour already snapshots values at call time, so this keeps that meaning. One small ordering difference remains: on such a failure points is no longer cleared first. That only affects input that already throws.

setDataValue posts its invalidate, which suggests it may be called off the main thread, while onSizeChanged runs on it. Each setter assigns a new list to rawValues and never mutates one already stored, so a resize reads either the old list or the new one as a whole. Mutating points from two threads was already possible before this change, so that is not new.

onSizeChanged does not invalidate. A size change during layout is probably followed by a draw anyway, and onDraw only replays the prepared paths. There is one behavioural shift callers could notice. A resize lays points out with the current horizontalCount, dataStartIndex, range and averageValue. If any of those changed since the last data call without data being set again, the curve picks up the new settings at the next resize instead of keeping the old ones. That matches what a fresh data call would draw, so I accept it. The history screen's order of calls is unaffected: it sets labels and range first, so its first layout simply puts its points where they belong. The class header gets rewritten, because its claim that points are not recomputed on resize becomes false. I keep the advice to set labels, range and average before the data.

A test should call setFloatData with range 0–1 and a few values on a view that has not been sized, then call onSizeChanged, and check each point against the mapping. For 0.5 at height 300 with 20 px paddings, y is 150. With horizontalCount 6, chartWidth 300 and dataStartIndex 2, the first x is paddingLeft plus 120. It should also check that hasData is true and that firstPoint matches points.get(0). A second case should show that setDataValue followed by a resize leaves averageY untouched, while setFloatData followed by a resize moves it: average 0.5 gives paddingTop plus half of chartHeight. A third should check that setData(null) followed by onSizeChanged leaves points empty and firstPoint null.

@@ -5,9 +5,9 @@
  * sizes and paints at construction, and onSizeChanged derives the plot rectangle (bottomY,
  * chartWidth, chartHeight). The data setters map values into pixel points using that geometry and
  * hand them to buildPaths, which rebuilds the line, fill and average paths, while onDraw only
- * replays the prepared paths plus labels. Data must therefore be set after the view has been sized
- * and after the label counts, value range and average are set; points are not recomputed when the
- * size later changes.
+ * replays the prepared paths plus labels. Data should be set after the label counts, value range and
+ * average are set. The last values are kept, so when the size changes the points are laid out again
+ * with the new geometry, which lets data arrive before the view is first sized.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -51,7 +51,7 @@
     public float backgroundVerticalMaxValue = 100;
     /**
      * Stored only; computeAverageY turns it into averageY on the next setData or setFloatData
-     * call.
+     * call, or on the next resize after one of them.
      */
     public float averageValue;
     /**
@@ -121,6 +121,17 @@
     public ArrayList<PointF> points = null;
     public PointF firstPoint = null;
     public PointF lastPoint = null;
+    /**
+     * Values of the last data set, kept so the points can be laid out again when the view is
+     * resized; null when the chart was cleared or never given data. A new list replaces it on each
+     * data call and is never changed afterwards.
+     */
+    public List<Float> rawValues = null;
+    /**
+     * True when rawValues came from setData or setFloatData (min–max mapping with dataStartIndex),
+     * false when they came from setDataValue (count-based mapping against the maximum only).
+     */
+    public boolean rangeMode = true;
 
     /**
      * Set by the data setters to true when at least one point was produced.
@@ -224,29 +235,17 @@
      * paddingLeft + 120, y = paddingTop + 150. A null list clears the chart.
      */
     public void setData(List<Integer> data) {
-        points.clear();
+        List<Float> values = null;
         if (data != null) {
+            values = new ArrayList<Float>();
             for (int i = 0; i < data.size(); i++) {
                 int da = data.get(i);
-                PointF point = new PointF();
-                float centerX = (float) (chartWidth * (dataStartIndex + i)) / (float) (horizontalCount - 1);
-
-                point.x = paddingLeft + centerX;
-                float centerY = ((float) da - (float) backgroundVerticalMinValue) / (backgroundVerticalMaxValue - (float) backgroundVerticalMinValue) * ((float) chartHeight);
-                float y = paddingTop + ((float) chartHeight - centerY);
-                // Only the bottom is clamped: values at or below the minimum sit lineStrokeWidth
-                // above bottomY, while values above the maximum rise past paddingTop.
-                float maxHeight = bottomY - lineStrokeWidth;
-
-                point.y = y >= maxHeight ? maxHeight : y;
-                points.add(point);
+                values.add((float) da);
             }
         }
-        // averageY must be ready before buildPaths, which lays the average path at that height.
-        computeAverageY();
-        buildPaths(points);
-
-        hasData = !points.isEmpty();
+        rawValues = values;
+        rangeMode = true;
+        layoutPoints();
         invalidate();
     }
 
@@ -370,6 +369,11 @@
                 0xFF43B6FF, 0xFF43B6FF, Shader.TileMode.CLAMP);
         fillGradient = new LinearGradient(0, paddingTop, 0, bottomY,
                 0x4D1CFFF2, 0x4D1CFFF2, Shader.TileMode.CLAMP);
+
+        // Data set before this size was known was mapped with the old geometry; lay it out again.
+        if (rawValues != null) {
+            layoutPoints();
+        }
     }
 
     /**
@@ -541,22 +545,14 @@
         if (dblArray == null) {
             return;
         }
-        points.clear();
+        List<Float> values = new ArrayList<Float>();
         for (int i = 0; i < dblArray.size(); i++) {
             double da = dblArray.get(i);
-            PointF point = new PointF();
-            // Math.max keeps a single value from dividing by zero and puts it at paddingLeft;
-            // three values land at 0, chartWidth/2 and chartWidth.
-            float centerX = (float) (chartWidth * i) / (float) Math.max(1, dblArray.size() - 1);
-            point.x = paddingLeft + centerX;
-            float centerY = ((float) da / (float) backgroundVerticalMaxValue);
-            float y = paddingTop + ((float) chartHeight - centerY * (float) chartHeight);
-            float maxHeight = bottomY - lineStrokeWidth;
-            point.y = y >= maxHeight ? maxHeight : y;
-            points.add(point);
-        }
-        buildPaths(points);
-        hasData = !points.isEmpty();
+            values.add((float) da);
+        }
+        rawValues = values;
+        rangeMode = false;
+        layoutPoints();
         postInvalidate();
     }
 
@@ -655,26 +651,77 @@
      * Same mapping, clamping and call order as setData, for float values.
      */
     public void setFloatData(List<Float> data) {
-        points.clear();
+        List<Float> values = null;
         if (data != null) {
+            values = new ArrayList<Float>();
             for (int i = 0; i < data.size(); i++) {
                 float da = data.get(i);
-                PointF point = new PointF();
-                float centerX = (float) (chartWidth * (dataStartIndex + i)) / (float) (horizontalCount - 1);
-
-                point.x = paddingLeft + centerX;
-                float centerY = ((float) da - (float) backgroundVerticalMinValue) / (backgroundVerticalMaxValue - (float) backgroundVerticalMinValue) * ((float) chartHeight);
-                float y = paddingTop + ((float) chartHeight - centerY);
-                float maxHeight = bottomY - lineStrokeWidth;
-
-                point.y = y >= maxHeight ? maxHeight : y;
-                points.add(point);
+                values.add(da);
             }
         }
-        computeAverageY();
+        rawValues = values;
+        rangeMode = true;
+        layoutPoints();
+        invalidate();
+    }
+
+    /**
+     * Lays rawValues out as pixel points with the current geometry, counts, range and start index,
+     * then rebuilds the paths and hasData. Values from setData and setFloatData also refresh
+     * averageY first; values from setDataValue leave it as it was. Does not invalidate.
+     */
+    public final void layoutPoints() {
+        points.clear();
+        List<Float> values = rawValues;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i);
+                points.add(rangeMode
+                        ? mapRangePoint(i, value)
+                        : mapMaxPoint(i, values.size(), value));
+            }
+        }
+        if (rangeMode) {
+            // averageY must be ready before buildPaths, which lays the average path at that height.
+            computeAverageY();
+        }
         buildPaths(points);
-
         hasData = !points.isEmpty();
-        invalidate();
+    }
+
+    /**
+     * Mapping used by setData and setFloatData: x from column dataStartIndex + index, y from the
+     * value's share of the min–max range measured up from bottomY.
+     */
+    public final PointF mapRangePoint(int index, float value) {
+        PointF point = new PointF();
+        float centerX = (float) (chartWidth * (dataStartIndex + index)) / (float) (horizontalCount - 1);
+
+        point.x = paddingLeft + centerX;
+        float centerY = (value - (float) backgroundVerticalMinValue) / (backgroundVerticalMaxValue - (float) backgroundVerticalMinValue) * ((float) chartHeight);
+        float y = paddingTop + ((float) chartHeight - centerY);
+        // Only the bottom is clamped: values at or below the minimum sit lineStrokeWidth
+        // above bottomY, while values above the maximum rise past paddingTop.
+        float maxHeight = bottomY - lineStrokeWidth;
+
+        point.y = y >= maxHeight ? maxHeight : y;
+        return point;
+    }
+
+    /**
+     * Mapping used by setDataValue: x spreads count values across the full width, y is the
+     * value's share of the maximum measured up from bottomY.
+     */
+    public final PointF mapMaxPoint(int index, int count, float value) {
+        PointF point = new PointF();
+        // Math.max keeps a single value from dividing by zero and puts it at paddingLeft;
+        // three values land at 0, chartWidth/2 and chartWidth.
+        float centerX = (float) (chartWidth * index) / (float) Math.max(1, count - 1);
+        point.x = paddingLeft + centerX;
+        float centerY = (value / (float) backgroundVerticalMaxValue);
+        float y = paddingTop + ((float) chartHeight - centerY * (float) chartHeight);
+        float maxHeight = bottomY - lineStrokeWidth;
+        point.y = y >= maxHeight ? maxHeight : y;
+        return point;
     }
 }
